The rewarded video rules tests repeat the same waiting and setup scaffolding by hand. Two tests each carry their own copy of the "idle the main looper, sleep 10 ms" loop, differing only in the round count. The "wait until an answer is recorded, then take the first one" step is written out in five places. The adapter test builds and initializes a Chartboost adapter with a recording listener twice.

The helpers should live in one place so that timing tweaks or a new rule test only touch them. Every existing check must stay exactly as strict as it is now.

The test class drives the rewarded video mediator and the Chartboost adapter by hand, and it leans on three pieces of scaffolding that keep reappearing in its bodies.

The first is a drain loop: a `for` loop that calls `idleMainLooper()` and then `Thread.sleep(10)`. It runs fifty rounds in `unitLoadTimeoutReportsTimeOutAndDropsTheLateAd` and twenty rounds in `loadAgainDuringABiddingLoadWithAnAdListedOnlyReports`. Both copies do the same thing: they give late answers a window to arrive and then assert on what `events` holds. Only the count differs.

The second is the wait for an answer, `waitUntil(..., () -> !events.isEmpty())`, usually followed by `events.get(0)`. It appears in the `load` helper, in `aFinishedLoadsTimerDoesNotFailTheNextLoad`, in `offerwallInfoFailureLeavesARegularLoadAlone`, and twice in `adapterBaseFailsEmptyPlacementShowBeforeLoadAndNetworkTimeout`. The third is the adapter setup: `new ChartboostAdapter()` followed by `initialize(activity, "user", new RecordingListener(), parameters)`. The adapter test writes it out once for `adapter` and once for `impatient`.

None of this is wrong today, but each copy is a place where the next rule test can drift. A sleep interval changed in one loop and not the other is one example. A new adapter case wired to a different listener is another. The file already has a `load` helper for the mediator path, so the natural step is to finish that pattern rather than invent a different style.

I plan three small helpers. `awaitFirstEvent(String what)` waits with the given description until `events` is not empty and returns `events.get(0)`. This is exactly what the tail of `load` does today, so `load` becomes clear, `loadAd`, then return `awaitFirstEvent("a load answer for " + unitId)`. `idleRounds(int rounds)` holds the drain loop, with the 10 ms sleep after each round as it is now. `chartboostAdapter(Bundle parameters)` constructs the adapter, initializes it with the activity, `"user"` and a fresh `RecordingListener`, and returns it. That helper must be an instance method, because `RecordingListener` is an inner class that writes into the enclosing test's `events`. The static `chartboostParameters` stays as it is, signature included, so anything else that builds the bundle keeps working.

I considered folding the wait into the drain loop, or giving `chartboostParameters` a "no timeout" variant. Both would merge things that differ on purpose. The drain loop must not stop early: the point of the timeout and bidding tests is that nothing more shows up during the window. A wait helper that returns on the first answer would weaken those checks. The impatient adapter's bundle is built from the normal one minus `networkTimeout`, and that removal is the case under test. It should stay visible in the test body, not be hidden behind a parameter. So the drain, the wait and the adapter setup stay three separate helpers.

The drain helper declares `throws Exception` rather than only `InterruptedException`. I have not checked what `idleMainLooper()` from the base class declares, and both callers already declare `throws Exception`, so this costs nothing and stays safe.

Each rewritten test has to keep its exact semantics. In the timeout test, the sequence is `loadAd`, then `loadTimeoutTask.run()`, then `awaitRequest`, then the drain. That becomes the same sequence with `idleRounds(50)`: still fifty rounds and at least 500 ms of sleeping. The assertion that `events` equals the single `failedToLoad rv-chartboost` entry with the `TIME_OUT` code stays, as does `assertFalse(mediator.isLoaded(...))`. The comment that explains the fifty rounds remains true and stays above the call.

In the bidding test, the twenty rounds become `idleRounds(20)`. The empty-list assertion and the `loadRequested` check are unchanged, and the comment's "20 idle rounds below" still describes the call.

For `aFinishedLoadsTimerDoesNotFailTheNextLoad` and the offerwall test, only the wait changes. Each calls `awaitFirstEvent("a load answer")` and ignores the returned string. Both then assert on the whole `events` list, which is stricter than checking the first entry, so I leave those assertions alone. The clock advance with `idleFor(Duration.ofSeconds(mediator.loadTimeoutSeconds))` stays before the wait. The offerwall polling loop and the 200 ms pause stay before it as well, so the ordering those comments describe is kept.

In the adapter test, `adapter` comes from `chartboostAdapter(chartboostParameters(10000))`. The empty-placement check then reads as `assertEquals(expected, awaitFirstEvent("a load failure"))`. Before, `events.get(0)` was compared after the wait, so the compared value is the same. For example, with `meta` carrying no `location`, both versions compare against "failedToLoad " plus the `SERVER_SETTING_ERROR` code, a space, and `NETWORK_LOAD_PLACEMENT_EMPTY`.

The show-before-load block is untouched. It deliberately asserts with no wait, because the failure must be synchronous.

For the impatient adapter, the bundle is built, `networkTimeout` is removed, and then `chartboostAdapter(parameters)` constructs and initializes it. Before, the adapter object was constructed before the bundle was built. Construction does nothing observable before `initialize`, and `initialize` still sees the bundle without the key, so the deadline is still 0. The expected text is unchanged: the `MEDIATION_ERROR` code, `NETWORK_TIME_OUT`, then " result " and `RESULT_TIME_OUT`. It is now compared with `awaitFirstEvent("a load answer")`.

I also check the `events.clear()` calls, since the helpers must not absorb them. `load` clears before starting, as it does now. The tests that clear before a manual `loadAd` or before the second adapter keep their own `clear()`. `awaitFirstEvent` deliberately does not clear, because in the adapter test the clear must happen before the load, not before the wait. The wait descriptions passed to `waitUntil` stay the same strings ("a load answer for rv-chartboost", "a load failure", "a load answer"), so any timeout message reads as before.

No new imports are needed: `Bundle` and `ChartboostAdapter` are already imported, and the helpers use only what the file already calls. Nothing outside the class refers to these tests, and the new helpers are plain package-visible members, so nothing else has to change.

@@ -75,8 +75,24 @@
         // Clearing first makes events.get(0) this load's first answer.
         events.clear();
         mediator.loadAd(unitId);
-        waitUntil("a load answer for " + unitId, () -> !events.isEmpty());
+        return awaitFirstEvent("a load answer for " + unitId);
+    }
+
+    /** Waits until events holds an answer, described as what, and returns the first one. */
+    String awaitFirstEvent(String what) {
+        waitUntil(what, () -> !events.isEmpty());
         return events.get(0);
+    }
+
+    /**
+     * Idles the main looper for the given number of rounds with a 10 ms sleep after each, so late
+     * answers get the chance to arrive, and be delivered or dropped, before the assertions.
+     */
+    void idleRounds(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            idleMainLooper();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -93,10 +109,7 @@
         awaitRequest("/video-v2/v6/info/unit/rv-chartboost");
         // Fifty rounds of idling with 10 ms sleeps, at least 500 ms, give the late answers time to
         // arrive and be dropped, so only the timeout remains in events.
-        for (int i = 0; i < 50; i++) {
-            idleMainLooper();
-            Thread.sleep(10);
-        }
+        idleRounds(50);
 
         assertEquals(Arrays.asList("failedToLoad rv-chartboost " + DraririaError.TIME_OUT.getCode()), events);
         // The late ad is not kept either.
@@ -114,7 +127,7 @@
         // Advancing the main looper clock by the full timeout makes the finished first load's
         // timer come due; it must not fail this second load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(mediator.loadTimeoutSeconds));
-        waitUntil("a load answer", () -> !events.isEmpty());
+        awaitFirstEvent("a load answer");
 
         assertEquals(Arrays.asList("loaded rv-admob"), events);
     }
@@ -132,10 +145,7 @@
         // With that bidding load running, this load draws no listener answer within the 20 idle
         // rounds below, and loadRequested stays set.
         mediator.loadAd("rv-chartboost");
-        for (int i = 0; i < 20; i++) {
-            idleMainLooper();
-            Thread.sleep(10);
-        }
+        idleRounds(20);
 
         assertEquals(Collections.emptyList(), events);
         assertEquals(true, getField(RewardedVideoMediator.class, mediator, "loadRequested"));
@@ -164,7 +174,7 @@
             Thread.sleep(10);
         }
         Thread.sleep(200);
-        waitUntil("a load answer", () -> !events.isEmpty());
+        awaitFirstEvent("a load answer");
 
         // The regular load still answers loaded; the offerwall failure reported nothing against
         // it.
@@ -193,15 +203,13 @@
     public void adapterBaseFailsEmptyPlacementShowBeforeLoadAndNetworkTimeout() {
         // A meta with no server parameters has no placement.
         UnitInfo.NetworkMeta meta = new UnitInfo.NetworkMeta();
-        ChartboostAdapter adapter = new ChartboostAdapter();
-        adapter.initialize(activity, "user", new RecordingListener(), chartboostParameters(10000));
+        ChartboostAdapter adapter = chartboostAdapter(chartboostParameters(10000));
 
         // With no location, loading fails with SERVER_SETTING_ERROR and the empty-placement
         // description.
         adapter.loadAd(meta);
-        waitUntil("a load failure", () -> !events.isEmpty());
         assertEquals("failedToLoad " + DraririaError.SERVER_SETTING_ERROR.getCode() + " "
-                + DraririaDescription.NETWORK_LOAD_PLACEMENT_EMPTY, events.get(0));
+                + DraririaDescription.NETWORK_LOAD_PLACEMENT_EMPTY, awaitFirstEvent("a load failure"));
 
         events.clear();
         // With a location but nothing loaded, showVideo fails. The assertion follows at once with
@@ -214,16 +222,15 @@
         // No network timeout in the server parameters counts as 0: the deadline passes before the
         // network can answer.
         events.clear();
-        ChartboostAdapter impatient = new ChartboostAdapter();
         Bundle parameters = chartboostParameters(10000);
         // Without networkTimeout the deadline is 0, so the network timeout is reported together
         // with the time-out result code.
         parameters.remove("networkTimeout");
-        impatient.initialize(activity, "user", new RecordingListener(), parameters);
+        ChartboostAdapter impatient = chartboostAdapter(parameters);
         impatient.loadAd(meta);
-        waitUntil("a load answer", () -> !events.isEmpty());
         assertEquals("failedToLoad " + DraririaError.MEDIATION_ERROR.getCode() + " "
-                + DraririaDescription.NETWORK_TIME_OUT + " result " + DraririaNetworkResult.RESULT_TIME_OUT, events.get(0));
+                + DraririaDescription.NETWORK_TIME_OUT + " result " + DraririaNetworkResult.RESULT_TIME_OUT,
+                awaitFirstEvent("a load answer"));
     }
 
     /**
@@ -236,6 +243,16 @@
         parameters.putString("app_signature", "cb-signature-1001");
         parameters.putInt("networkTimeout", networkTimeout);
         return parameters;
+    }
+
+    /**
+     * Builds a ChartboostAdapter initialized with the given parameters for user "user", its
+     * outcomes written into events by a RecordingListener.
+     */
+    ChartboostAdapter chartboostAdapter(Bundle parameters) {
+        ChartboostAdapter adapter = new ChartboostAdapter();
+        adapter.initialize(activity, "user", new RecordingListener(), parameters);
+        return adapter;
     }
 
     /** Records the adapter's load and show outcomes with the bundle's description. */
